The balance label counts up on its own clock and ignores the coins, so in the collect sequence the two disagree. The number starts climbing before any coin has landed, some increases are cut off when the last coin closes the screen, and an increase under 10 never shows at all.

While coins are falling, the balance should rise as each one lands and reach the exact total with the last, whichever animation is started first. That total should stay readable briefly before the screen closes. Without coins, any positive increase should still count up to the exact total.

The sequence has two independent clocks. The coins follow animators: coin number index starts index times 200 ms after launch, and the last of 15 lands at 3600 ms. The balance follows a runnable that adds a fixed step every 300 ms. Nothing connects them except the last coin, which removes the pending tick and finishes the activity.

The cut-off comes from how the step is computed. It is increase / TOTAL_STEPS in integer division, so the number of ticks is ten only when the increase divides evenly. With an increase of 19 the step is 1, so 19 ticks are needed and the last is due 5400 ms after the first. If both animations start together, the last coin lands at 3600 ms, when the label has moved by only 12 or 13, and the activity closes on a wrong total.

An increase of 25 from 100 is more awkward still. The step is 2, the label reads 102, 104 and so on up to 124, and 125 comes on the thirteenth tick, which is due at 3600 ms. That is the same moment the last coin lands, so whether the player ever sees 125 depends on which callback runs first. Increases under 10 fail the increase / TOTAL_STEPS >= 1 test, so a win of 7 leaves the label untouched.

The smallest repair is to set the final value when the last coin lands and drop the lower limit. That hides the wrong total but leaves the number climbing before a single coin has arrived, and the two animations still tell different stories. Tuning mDelay to fit 3600 ms does not hold either: animator durations follow the system's animation scale, while a delayed post does not, so the two drift apart as soon as that scale changes.

So I let the coins drive the label. Each landing coin pays in one fifteenth of the increase, and the sum after n coins is computed from the starting value rather than accumulated. Rounding cannot build up, and the fifteenth share is exactly the whole increase. I split the calculation into quotient and remainder so that a very large increase is not multiplied by the coin count as a whole.

With 100 plus 19, the first coin gives 101, the fourth 105, the fourteenth 117 and the last 119. With 100 plus 25, the first coin gives 101, the second 103, the fourteenth 123 and the last 125. With 100 plus 7, the first two coins leave 100 on the label, the third makes it 101 and the last makes it 107. A coin that repeats the previous value is unavoidable when there are fewer units than coins.

I take the number of landed coins from the index instead of keeping a tally. All coins run for the same time and start in index order, which the present end condition already relies on. It also means that the coin ending the sequence always asks for 15 of 15, so the total is right whatever happened before it.

The timed count has to stay, because update_footer_anim is public and works today without any coins. I keep its 300 ms delay but make it always ten ticks, using the same share calculation. An increase of 25 from 100 then reads 102, 105 and so on to 122 on the ninth tick and 125 on the tenth, 2700 ms after the first. An increase under 10 simply repeats some values on the way. Zero or negative increases still do nothing.

The order of the two calls needs care, since a host may reasonably start either one first. If the coins are already falling, a new count shows the share for the coins landed so far, which is the starting value when none has landed, and waits for the next one. If the count comes first, drop_coin_anim removes its pending tick and hands it to the coins. Whatever is on the label at that point becomes the new base, and only the rest is spread over the coins, so the number never jumps back at the hand-over.

That hand-over is also why I post the first tick instead of running it inside update_footer_anim. Run directly, it would put a tenth of the increase on the label before drop_coin_anim had a chance to take over. Posted, it is removed in time when the two calls follow each other on the UI thread. The visible cost is that a caller reading the label straight after update_footer_anim no longer finds the first step there, which I consider acceptable for an animation.

Tying the total to the last coin creates one new problem: that coin also closes the activity, so the final figure would appear and vanish at the same instant. I therefore keep the activity open for 600 ms after the last landing when a count is in progress. The wheel still stops as the coin lands. When no count is in progress, because there was none or the timed one has already finished, the activity finishes at once as it does now.

A second call to update_footer_anim during a count also deserves a definite answer. At present the old runnable's pending tick still fires, writes its own value and then posts the new one, so two loops can advance the same new count at once. Since I am now deciding who owns the counter, the new call removes the old pending tick and replaces the count outright.

The runnable keeps mUpdateRunnable as its handle, with a clearer meaning: it is the count in progress, and null once the total has been reached. The tick no longer relies on posting a null field to stop itself; it posts itself only while ticks remain. The flag saying that coins are falling is set before the first launch, so no landing can come ahead of it.

Tests should pin the label after each landing for increases of 7, 19 and 25, with the two calls made in both orders, and check that the last value is exactly the start plus the increase. They should also cover a hand-over in the middle of a timed count, a timed count with no coins ending on its tenth tick, and the close: delayed when a count is in progress, immediate when there is none.

@@ -1,10 +1,11 @@
 /*
  * Runs the coin-collect visuals on a host activity: coins fall onto a bottom coin image while a
- * wheel view spins, and a balance label counts up in steps. getBottomCoinPos must run first, once
- * layout is done, to record the landing point and center the wheel on it. drop_coin_anim then
- * launches staggered coin animators, and the last coin to land stops the wheel, stops the balance
- * counter and finishes the activity. update_footer_anim and the inner runnable share
- * mUpdateRunnable, which both the counter and the final coin clear.
+ * wheel view spins, and a balance label counts up to its new total. getBottomCoinPos must run
+ * first, once layout is done, to record the landing point and center the wheel on it.
+ * drop_coin_anim then launches staggered coin animators, and the last coin to land stops the wheel
+ * and finishes the activity. update_footer_anim starts the balance count: while coins are falling,
+ * each landing coin pays in an equal share of the increase, otherwise the count runs on a timer.
+ * The two may be called in either order.
  */
 package co.wellafen.famous.activity.vault.helper;
 
@@ -25,7 +26,8 @@
 
 public class Animation {
     /**
-     * Also marks which coin ends the sequence: index 14 is the last one started.
+     * Also marks which coin ends the sequence: index 14 is the last one started. The balance
+     * increase is split into this many shares while coins fall.
      */
     private static final int TOTAL_FALLING_COINS = 15;
 
@@ -37,6 +39,11 @@
      */
     private static final int DELAY_ON_COIN_FALL = 200;
 
+    /**
+     * Milliseconds the total stays readable after the last coin has paid in its share.
+     */
+    private static final int HOLD_ON_FINAL_BALANCE = 600;
+
     Activity mAct;
     /**
      * Landing point, relative to layout_root; it stays at {0, 0} until the layout listener has
@@ -49,14 +56,24 @@
     FamousWheelView mWheelView;
 
     /**
-     * Divisor for the balance counter; the increase must be at least 10 so each step is at least
-     * 1.
+     * Number of ticks in a timed balance count; with an increase under 10 some ticks repeat the
+     * value before them.
      */
     final int TOTAL_STEPS = 10;
 
     TextView mBalanceTxt;
 
+    /**
+     * The balance count in progress, or null once the total is reached.
+     */
     BalanceCountRunnable mUpdateRunnable;
+
+    /**
+     * True from drop_coin_anim until the last coin lands; the coins drive the balance meanwhile.
+     */
+    private boolean mCoinsFalling;
+
+    private int mCoinsLanded;
 
     public Animation(Activity act) {
         mAct = act;
@@ -127,31 +144,53 @@
             public void onAnimationEnd(Animator animator) {
                 mGroupLayout.removeView(v);
 
-                // Every coin runs for the same time and the last index starts last, so this branch
-                // runs after every other coin has been removed.
-                if (index == TOTAL_FALLING_COINS - 1) {
-                    mWheelView.stopAnimation();
-
-                    if (mUpdateRunnable != null) {
-                        mBalanceTxt.removeCallbacks(mUpdateRunnable);
-                        mUpdateRunnable = null;
-                    }
-                    // Stops the pending balance tick first, so the counter does not keep posting
-                    // after the activity finishes.
+                onCoinLanded(index);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animator) {
+            }
+        });
+
+        animSetXY.start();
+    }
+
+    /**
+     * Pays the coin's share into the balance; the last coin also ends the sequence.
+     */
+    private void onCoinLanded(int index) {
+        // Every coin runs for the same time and they start in index order, so the index tells how
+        // many have landed.
+        mCoinsLanded = index + 1;
+
+        boolean isCounting = mUpdateRunnable != null;
+        if (isCounting) {
+            mUpdateRunnable.showShare(mCoinsLanded, TOTAL_FALLING_COINS);
+        }
+
+        if (mCoinsLanded < TOTAL_FALLING_COINS) {
+            return;
+        }
+
+        mCoinsFalling = false;
+        mUpdateRunnable = null;
+        mWheelView.stopAnimation();
+
+        if (isCounting) {
+            // The total has only just appeared, so closing at once would hide it.
+            mBalanceTxt.postDelayed(new Runnable() {
+                @Override
+                public void run() {
                     mAct.finish();
                 }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-            }
-        });
-
-        animSetXY.start();
+            }, HOLD_ON_FINAL_BALANCE);
+        } else {
+            mAct.finish();
+        }
     }
 
     /**
@@ -159,6 +198,13 @@
      * (x = screen width) at a random height.
      */
     public void drop_coin_anim() {
+        // Set before the first launch, so that no landing can come ahead of it.
+        mCoinsFalling = true;
+        mCoinsLanded = 0;
+        if (mUpdateRunnable != null) {
+            mUpdateRunnable.handOverToCoins();
+        }
+
         int [] screenGeo = Utility.getDeviceGeo();
         for (int i = 0; i < TOTAL_FALLING_COINS; i++) {
             if (Math.random() >= 0.5) {
@@ -174,22 +220,40 @@
     }
 
     public void update_footer_anim(long from, long increase) {
-        // For an increase of 25 from 100 the step is 2, so the label shows 102, 104, … 124 and
-        // then 125 after 13 ticks; an increase under 10 leaves the label unchanged.
-        if (increase > 0 && increase / TOTAL_STEPS >= 1) {
-            mUpdateRunnable = new BalanceCountRunnable(from, increase);
-            // The first tick runs at once on the calling thread; the rest are posted on the
-            // balance label.
-            mUpdateRunnable.run();
+        if (increase <= 0) {
+            return;
+        }
+
+        if (mUpdateRunnable != null) {
+            // A new count replaces the one in progress, so the old pending tick must not run.
+            mBalanceTxt.removeCallbacks(mUpdateRunnable);
+        }
+        mUpdateRunnable = new BalanceCountRunnable(from, increase);
+
+        if (mCoinsFalling) {
+            mUpdateRunnable.showShare(mCoinsLanded, TOTAL_FALLING_COINS);
+        } else {
+            // Posted rather than run here, so that a drop_coin_anim call right after this one can
+            // take over before the first tick.
+            mBalanceTxt.post(mUpdateRunnable);
         }
     }
 
     class BalanceCountRunnable implements Runnable {
+        /**
+         * Value the shares are added to: the starting balance, or the value on the label when the
+         * coins took over.
+         */
+        long mBase;
+
         long mCurrent;
 
         long mFinal;
 
-        long mStep;
+        /**
+         * Timed ticks shown so far; unused while the coins drive the count.
+         */
+        int mTick;
 
         /**
          * Milliseconds between ticks.
@@ -197,28 +261,44 @@
         int mDelay = 300;
 
         public BalanceCountRunnable(long from, long increase) {
+            mBase = from;
             mCurrent = from;
             mFinal = from + increase;
-
-            mStep = increase / TOTAL_STEPS;
-        }
-
+        }
+
+        /**
+         * Stops the timer and leaves whatever is still to be counted to the landing coins.
+         */
+        void handOverToCoins() {
+            mBalanceTxt.removeCallbacks(this);
+            mBase = mCurrent;
+            showShare(0, TOTAL_FALLING_COINS);
+        }
+
+        /**
+         * Shows the balance with done of total equal shares paid in; the last share always gives
+         * mFinal.
+         */
+        void showShare(int done, int total) {
+            long rest = mFinal - mBase;
+            // Same as rest * done / total, without multiplying a large rest as a whole.
+            mCurrent = mBase + rest / total * done + rest % total * done / total;
+            mBalanceTxt.setText(Utility.fromLongToCurrencyString(mCurrent));
+        }
+
+        /**
+         * One timed tick. For an increase of 25 from 100 the label shows 102, 105, … 122, 125.
+         */
         @Override
         public void run() {
-            mCurrent += mStep;
-            // Clearing mUpdateRunnable makes the postDelayed below post null, which stops the
-            // loop; the last value shown is mFinal.
-            if (mCurrent >= mFinal) {
-                // Clamps the last tick, so an overshoot such as 126 is shown as the final value.
-                mCurrent = mFinal;
-                if (mUpdateRunnable != null) {
-                    mBalanceTxt.removeCallbacks(mUpdateRunnable);
-                    mUpdateRunnable = null;
-                }
-            }
-
-            mBalanceTxt.setText(Utility.fromLongToCurrencyString(mCurrent));
-            mBalanceTxt.postDelayed(mUpdateRunnable, mDelay);
+            mTick++;
+            showShare(mTick, TOTAL_STEPS);
+
+            if (mTick < TOTAL_STEPS) {
+                mBalanceTxt.postDelayed(this, mDelay);
+            } else {
+                mUpdateRunnable = null;
+            }
         }
     }
 }
